The intro guide does not follow the fragment's lifecycle. If the user leaves the app or turns the screen off while a guide video is playing, the video keeps running in the background. When it ends, the pager can move on to the next page and start that video, all while nobody is watching. When the user comes back, the guide may have moved on.

Guide playback should stop whenever the fragment is paused. On return, only the page the user was on should resume. Swiping, the dots and the start button should behave as they do today.

Right now the adapter has one pager-level listener, which only tracks drag state. Every page built in instantiateItem then registers its own OnPageChangeListener. On each onPageScrolled, each of these listeners writes mCurIndex, pauses or resumes its own ArrowVideoView, sets the selected state of its own indicator dot and possibly reveals the start button. The prepared callback pauses a page that is not current. The completion callback either resumes the video or calls setCurrentItem(curIndex + 1, true).

Nothing here reacts to the fragment being paused. onStart is an empty override, and there is no onPause or onResume. Nothing outside the pager's own scroll events and the prepared callback ever pauses a video, and the completion callback keeps firing in the background. Take a user on page 1 who presses home. The page 1 video keeps playing, and when it completes it is neither being dragged nor on the last page. So the pager moves to page 2, whose video resumes through its listener. The user returns to a different page and has missed content. If the video has audio, it also plays with the app in the background.

To pause on onPause, the fragment needs to reach the live page views. Today they are reachable only through the pager's children or through the tags that hold their listeners. Resuming is harder. The fragment has to know which page is current, and the decision of which page plays is spread over as many listeners as there are live pages. I could add a paused flag and make each per-page listener check it. But then "who plays" would be decided in four places: three listeners and the prepared callback. The lifecycle code would also need its own loop over the pager's children.

Instead I move the decision into the adapter. It keeps a SparseArray<ArrowVideoView> of the pages it has instantiated, keyed by position. Each page is put in from instantiateItem and removed in destroyItem. destroyItem removes the entry only if the stored view is the object being destroyed, so it never drops a newer view for the same position. A single syncPages method walks that array and pauses every page unless playback is active and the key equals mCurIndex, in which case it resumes that page. The adapter's existing listener gets a real onPageScrolled. It writes mCurIndex once, calls syncPages, selects the matching dot and reveals the button. The per-page listeners, their setTag storage and their removal in destroyItem all go away, since nothing needs them any more.

The dots become simpler as a side effect. Today each dot is updated only by the listener of its own page. That is why the comment on setOffscreenPageLimit(2) has to argue that all three listeners stay alive. The new listener loops over every child of mIndicatorLayout and sets each one selected exactly when its index equals the scrolled position. It uses getChildCount rather than indexing by position, so it cannot reach past the dots that exist. The offscreen limit stays at 2 so all three videos stay alive, but its comment needs rewording because listeners are no longer part of the argument.

For the lifecycle I add a mPlaybackPaused flag to the adapter, plus setPlaybackPaused(boolean). That method returns early when the value does not change and otherwise calls syncPages. The fragment keeps its adapter in a field, set in initView and cleared in onDestroyView just before super.onDestroyView(). onPause calls setPlaybackPaused(true) before super.onPause(), and onResume calls setPlaybackPaused(false) after super.onResume(). The first onResume after onViewCreated finds the flag already false and returns at once. That keeps the first start exactly as it is now: the initial onPageScrolled from the pager's first layout resumes page 0.

Two callbacks also need the flag. If a page finishes preparing while the fragment is paused, the prepared callback must pause it even when it is the current page. Its condition therefore becomes "paused, or not the current page". The completion callback is posted through UiThread.run, so it could still land after onPause. When the flag is set, it returns without resuming and without advancing. The current video is then resumed when syncPages runs on resume, and because it has already completed it starts again from the beginning. Advancing while hidden is exactly the behaviour I want to remove.

Consider the page 1 example again under the new code. onPause sets the flag, and syncPages pauses the views at keys 0, 1 and 2. No completion can lead to setCurrentItem while the flag is set. On onResume the flag clears and syncPages resumes only key 1, since mCurIndex is still 1, while 0 and 2 stay paused. The user is back where they left off.

A normal swipe looks the same as before. Say onPageScrolled(0, 0.4, ...) arrives with all three pages alive. mCurIndex becomes 0, page 0 resumes, pages 1 and 2 pause, dot 0 is selected and dots 1 and 2 are cleared. Under the present code the three per-page listeners produce the same outcome, each one for its own page. Reaching position 2 still sets the sticky mIsShowBtn, and UiUtils.showIf still runs on every scroll event. The drag bookkeeping in onPageScrollStateChanged is untouched and still reads mCurIndex, which is now written by the same listener object.

The listener is registered in the adapter constructor, and that runs after initView has assigned mIndicatorLayout. The first onPageScrolled comes from layout, which happens after initIndicator has added the dots. So the dot loop never sees a null layout. Even if it ran before the dots existed, it would simply do nothing, whereas today getChildAt(position) would return null there.

Teardown keeps its current shape. onDestroyView still recycles the ArrowVideoView children of the pager, and it now also drops the adapter reference. Any later pause call from the fragment then does nothing instead of touching recycled views. In the normal order onPause comes before onDestroyView anyway. The SparseArray lives inside that discarded adapter, so it needs no separate clearing.

Some things fall outside this change. A host that only hides the fragment with a transaction does not trigger onPause, so playback would continue in that case. The host here is probably MwmActivity through showFragment and closeFragment, which probably add and remove it, so I leave that alone. Callers are unaffected. LoadingActivity constructs the fragment with a finish listener, and neither constructor changes, nor do finishIntro, checkResource or KEY_IS_GUIDE_SHOWN.

A test should pin down several things. After onPause, every live page is paused, including the current one. After onResume, only the page at mCurIndex is resumed. A completion delivered while paused calls neither setCurrentItem nor resume. A page whose prepare callback fires during the pause stays paused. Dot selection should follow the scrolled position for every page. Finally, destroying a page removes it from the registry, so syncPages never touches a recycled view.

The class comment at the top describes a listener registered per page that shares state. I rewrite it to describe the single listener and the pause and resume behaviour. I also fix the field comments on mCurIndex and mIsShowBtn that mention page listeners, and the comment in instantiateItem that refers to "the listener below".

@@ -3,14 +3,16 @@
  * of indicator dots and a start button. checkResource copies the videos into a temporary directory
  * only while the shown flag in AppSp is false. The start button, shown once the last page has been
  * scrolled to, calls finishIntro, which sets that flag, notifies the listener and closes the
- * fragment. GuideAdapter creates one ArrowVideoView per page and registers a page-change listener
- * for each. Those listeners share the adapter's current-index and dragging state to pause
- * off-screen videos, light the matching dot and auto-advance when a video ends.
+ * fragment. GuideAdapter creates one ArrowVideoView per page and keeps the live pages together;
+ * a single page-change listener tracks the current-index and dragging state to pause off-screen
+ * videos, light the matching dot and auto-advance when a video ends. While the fragment is paused
+ * every video is paused, and on resume only the current page plays again.
  */
 package com.zentafen.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,10 @@
     private ImageView mBtnStart;
     private LinearLayout mIndicatorLayout;
     /**
+     * Adapter of the current view hierarchy; null before onViewCreated and after onDestroyView.
+     */
+    private GuideAdapter mGuideAdapter;
+    /**
      * Time of the last back press that showed the exit hint; it starts at 0, so the first press
      * always shows the hint.
      */
@@ -139,6 +145,24 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onResume() {
+        super.onResume();
+        // Only the current page resumes; the other pages stay paused.
+        if (this.mGuideAdapter != null) {
+            this.mGuideAdapter.setPlaybackPaused(false);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onPause() {
+        // Every live video stops, so nothing plays or auto-advances while the guide is not shown.
+        if (this.mGuideAdapter != null) {
+            this.mGuideAdapter.setPlaybackPaused(true);
+        }
+        super.onPause();
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
         // Page views still attached to the pager at teardown have not gone through destroyItem, so
         // their videos are recycled here before the view hierarchy goes away.
@@ -152,6 +176,7 @@
                 }
             }
         }
+        this.mGuideAdapter = null;
         super.onDestroyView();
     }
 
@@ -159,9 +184,10 @@
         this.mIndicatorLayout = (LinearLayout) view.findViewById(R.id.ll_guide_indicator);
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.guidePager);
         GuideAdapter guideAdapter = new GuideAdapter(viewPager);
+        this.mGuideAdapter = guideAdapter;
         viewPager.setAdapter(guideAdapter);
         // With three pages, a limit of two keeps every page within range of any current page, so
-        // all three videos and their listeners stay alive and every indicator dot is kept in step.
+        // all three videos stay alive and are paused and resumed together by the adapter.
         viewPager.setOffscreenPageLimit(2);
         initIndicator(guideAdapter.getCount());
     }
@@ -222,25 +248,45 @@
 
     private class GuideAdapter extends PagerAdapter {
         /**
-         * Sticky: set once any page listener sees the last page and never reset, so the start
-         * button stays shown after the user swipes back.
+         * Sticky: set once a scroll reaches the last page and never reset, so the start button
+         * stays shown after the user swipes back.
          */
         private boolean mIsShowBtn;
         private final ViewPager mPager;
         /**
-         * Page reported by the most recent onPageScrolled; every page listener writes it.
+         * Page reported by the most recent onPageScrolled.
          */
         private int mCurIndex = 0;
         /**
          * -1 means no drag mark; otherwise it holds the page where the last drag began.
          */
         private int mUserDraggingIndex = -1;
+        /**
+         * Pages currently instantiated by the pager, keyed by position.
+         */
+        private final SparseArray<ArrowVideoView> mPages = new SparseArray<>();
+        /**
+         * True while the fragment is paused; no page plays and completions do not advance.
+         */
+        private boolean mPlaybackPaused;
 
         GuideAdapter(ViewPager viewPager) {
             this.mPager = viewPager;
             this.mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    // position is the page the scroll currently starts from, so mCurIndex follows
+                    // the swipe before it settles.
+                    GuideAdapter.this.mCurIndex = position;
+                    GuideAdapter.this.syncPages();
+                    LinearLayout indicators = GuideFragment.this.mIndicatorLayout;
+                    for (int i = 0; i < indicators.getChildCount(); i++) {
+                        indicators.getChildAt(i).setSelected(i == position);
+                    }
+                    if (position == GuideAdapter.this.getCount() - 1) {
+                        GuideAdapter.this.mIsShowBtn = true;
+                    }
+                    UiUtils.showIf(GuideAdapter.this.mIsShowBtn, GuideFragment.this.mBtnStart);
                 }
 
                 @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
@@ -278,15 +324,15 @@
 
         @Override // androidx.viewpager.widget.PagerAdapter
         public Object instantiateItem(ViewGroup viewGroup, final int position) {
-            // A new view is built on each call; position is final so the callbacks and the
-            // listener below compare against this page's own index.
+            // A new view is built on each call; position is final so the callbacks below compare
+            // against this page's own index.
             final ArrowVideoView arrowVideoView = new ArrowVideoView(GuideFragment.this.getContext());
             String name = GuideFragment.GUIDE_VIDEO_NAME_LIST[position];
             arrowVideoView.prepare(LanguageChecker.isZH() ? "zh/" + name : "en/" + name);
             arrowVideoView.play(false, () -> {
-                // Pause right away when this page is not the current one
+                // Pause right away when this page is not the current one or playback is paused
                 UiThread.run(() -> {
-                    if (position != GuideAdapter.this.mCurIndex) {
+                    if (GuideAdapter.this.mPlaybackPaused || position != GuideAdapter.this.mCurIndex) {
                         arrowVideoView.pause();
                     }
                 });
@@ -294,6 +340,10 @@
             }, () -> {
                 // On completion, advance to the next page unless the user is dragging or it is the last one
                 UiThread.run(() -> {
+                    // A completion that lands while playback is paused neither resumes nor advances.
+                    if (GuideAdapter.this.mPlaybackPaused) {
+                        return;
+                    }
                     int curIndex = GuideAdapter.this.mCurIndex;
                     // In both of these cases the video is resumed instead of the pager moving on.
                     if (GuideAdapter.this.mUserDraggingIndex != -1 || curIndex >= GuideAdapter.this.getCount() - 1) {
@@ -304,38 +354,8 @@
                 });
                 return null;
             });
-            ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
-                @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
-                public void onPageScrollStateChanged(int state) {
-                }
-
-                @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
-                public void onPageScrolled(int pos, float positionOffset, int positionOffsetPixels) {
-                    // pos is the page the scroll currently starts from, so mCurIndex follows the
-                    // swipe before it settles; each page's listener writes the same value.
-                    GuideAdapter.this.mCurIndex = pos;
-                    if (position != pos) {
-                        arrowVideoView.pause();
-                    } else {
-                        arrowVideoView.resume();
-                    }
-                    // Each listener updates only the dot at its own position, so a dot changes
-                    // only while that page's listener is registered.
-                    GuideFragment.this.mIndicatorLayout.getChildAt(position).setSelected(position == pos);
-                    if (pos == GuideAdapter.this.getCount() - 1) {
-                        GuideAdapter.this.mIsShowBtn = true;
-                    }
-                    UiUtils.showIf(GuideAdapter.this.mIsShowBtn, GuideFragment.this.mBtnStart);
-                }
-
-                @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
-                public void onPageSelected(int pos) {
-                }
-            };
-            // The listener is stored on the view so destroyItem can unregister it; otherwise the
-            // pager would keep calling listeners of destroyed pages.
-            arrowVideoView.setTag(listener);
-            this.mPager.addOnPageChangeListener(listener);
+            // Registered so scrolling and the fragment lifecycle reach this page; destroyItem drops it.
+            this.mPages.put(position, arrowVideoView);
             viewGroup.addView(arrowVideoView);
             return arrowVideoView;
         }
@@ -343,12 +363,33 @@
         @Override // androidx.viewpager.widget.PagerAdapter
         public void destroyItem(@NonNull ViewGroup viewGroup, int position, @NonNull Object object) {
             View view = (View) object;
-            ViewPager.OnPageChangeListener onPageChangeListener = (ViewPager.OnPageChangeListener) view.getTag();
-            if (onPageChangeListener != null) {
-                this.mPager.removeOnPageChangeListener(onPageChangeListener);
+            if (this.mPages.get(position) == object) {
+                this.mPages.remove(position);
             }
             ((ArrowVideoView) object).recycle();
             viewGroup.removeView(view);
         }
+
+        /**
+         * Pauses every live page except the current one, which resumes unless playback is paused.
+         */
+        private void syncPages() {
+            for (int i = 0; i < this.mPages.size(); i++) {
+                ArrowVideoView page = this.mPages.valueAt(i);
+                if (this.mPlaybackPaused || this.mPages.keyAt(i) != this.mCurIndex) {
+                    page.pause();
+                } else {
+                    page.resume();
+                }
+            }
+        }
+
+        void setPlaybackPaused(boolean paused) {
+            if (this.mPlaybackPaused == paused) {
+                return;
+            }
+            this.mPlaybackPaused = paused;
+            syncPages();
+        }
     }
 }
